Leaving the contractor point report screen while a download is in progress does not stop the pending completion step, so it still tries to show its success alert on a destroyed screen, which can crash the app. Nothing should happen for a screen that is gone. Users who stay should see no difference.

After shouldShowProgress(true), downloadReport posts an anonymous block to a new Handler with a 5000 ms delay. Nothing keeps a reference to that Handler or to the block, so once posted it cannot be withdrawn. The block calls shouldShowProgress(false) and then DialogUtils.showAlertDialog(this, ...), where this is the activity. If the activity has been destroyed by then, the alert has no live window to attach to. I expect the platform to reject that with a BadTokenException, though it depends on how DialogUtils builds the dialog. The queued block also keeps the destroyed activity in memory until it runs.

Take a user who taps download and presses back 2000 ms later. At present the block still fires at 5000 ms, about three seconds after the screen closes, and asks for a "Download successfully" alert on the dead activity. With the block withdrawn in onDestroy, nothing runs at 5000 ms. For a user who stays, the progress view still goes away after 5000 ms and the same alert appears.

I could check isFinishing or isDestroyed inside the block, but it would still sit in the queue and hold the activity for the rest of the delay. Removing the callback solves both problems, and it only requires the Handler and the Runnable to be properties of the activity. onDestroy is the right place rather than onPause or onStop, because a user who briefly switches to another app and returns should still get the progress view cleared and the button enabled again. Cancelling earlier would leave the button disabled with nothing to restore it.

Rotation probably recreates the activity, so the old instance's wait is cancelled and the new instance starts idle, without a success alert. I accept that here, since carrying the wait across instances is a separate feature. ReportsOverviewScreen starts this activity by class through an Intent, so it is unaffected. A test should destroy the activity before the 5000 ms pass and check that no alert is requested, and also check that the alert still appears once when the activity stays open. The file's header comment describes the delayed alert as unconditional, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Offers a report download that needs no input. onCreate sets up the toolbar and sends downloadBtn
  * clicks through onClick to downloadReport. downloadReport stops with an alert when offline.
  * Otherwise shouldShowProgress shows the progress view and disables the button, and after a 5000
- * ms Handler delay it hides them again and shows a success alert. Unlike ActiveUserDetails, it
+ * ms Handler delay it hides them again and shows a success alert, unless the activity has been
+ * destroyed in the meantime, which cancels the wait. Unlike ActiveUserDetails, it
  * does not block touches elsewhere in the window during the wait.
  */
 package com.brarinor.saintgobain.reportList
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_contractor_point_report.*
 
 class ContractorPointReport : AppCompatActivity(), View.OnClickListener {
+
+    private val downloadHandler = Handler()
+
+    // Kept as a property so that onDestroy can remove it while it is still waiting.
+    private val finishDownload = Runnable {
+        shouldShowProgress(false)
+        DialogUtils.showAlertDialog(this, "Download successfully", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,13 @@
         // Disabling the button stops a second tap from queuing another delayed block while one is
         // still waiting.
         shouldShowProgress(true)
-        Handler().postDelayed({
-            shouldShowProgress(false)
-            DialogUtils.showAlertDialog(this, "Download successfully", true)
-        }, 5000)
+        downloadHandler.postDelayed(finishDownload, 5000)
+    }
+
+    // A destroyed activity has no window left to show the success alert in.
+    override fun onDestroy() {
+        downloadHandler.removeCallbacks(finishDownload)
+        super.onDestroy()
     }
 
     // True shows progress and makes the button half-transparent and non-clickable; false restores
